Make the upcoming-movies tests cover paging all the way through. Today the longest list they page holds eleven movies, so only one further page is ever loaded, and the check stops the moment the eleventh row appears. A screen that keeps asking for the same page, repeats rows or goes on loading after the last page could still pass. We want the tests to follow a list over several pages, to confirm that every movie appears exactly once and that nothing is added after the end, and to show that a list narrowed by language pages correctly on its own.

The weak spot is in the paging test. Its final condition accepts the list as soon as "Later 6" is among the titles and the adapter reports 11 rows. The test promises loading "until none are left", yet nothing is asked of the screen once the last page is in. Since idleUntil is there to wait for a condition, the test is over the first time the count is 11, whatever the list would do a moment later.

There is also a limit in the numbers. Eleven rows with pages of ten means one full page and one page of a single row. That is exactly one step of paging. A screen whose page number goes from one to two and then stays there looks identical to a correct one, because no third page is ever needed.

Take that faulty screen with both sizes. With 11 movies it shows 10 rows, fetches page two, reaches 11, and the present condition is met. With 21 movies it shows 10, then 20, and then fetches page two again, which brings another ten and makes 30. A correct screen goes 10, 20, 21. So a list of 21 separates the two, while a list of 11 cannot, and I want the new case to wait for each of those counts in turn.

I get to 21 from what the paging test already implies: six copies lead to 11 rows, so five movies are there without them, and sixteen copies make 21. The dates need a two-digit day once there are more than nine copies, so I pass "12/%02d/26" as the pattern. That assumes addCopies formats the pattern with the copy's number as an integer in the usual Java way, which is probably so given the %d in the patterns used so far.

A count alone does not prove that the rows are right. Twenty-one rows could include a repeated movie and miss another one. So I also want to visit every position, collect the titles in a set and compare the size of the set with the total. If one title appears twice, 21 rows give only 20 distinct titles and the check fails. Checking that the copies by number and the known originals are in the set then says which movies must be there.

I prefer walking the positions to calling titles once, because titles probably reports only the rows laid out at that moment. The pending-page test already hints at this by checking the adapter's count beside the titles. For each position I scroll to it, wait until the RecyclerView has a view holder for it, and then collect. A loop that scrolls in fixed steps until canScrollVertically says no is the obvious alternative, but that relies on estimated extents when row heights differ, and an estimate that is off by a pixel could keep the loop running. Positions give a loop with a fixed end.

For the end of the list I can reuse what is there. askForTheNextPage makes a real move to the bottom even when the list is already there, and settle lets replies still on their way get handled. Doing both after the last row and then asserting the count again turns "until none are left" into something that is checked. I add this to the existing eleven-row test as well as to the longer one, and leave its present condition as it is.

The second gap is the combination of language and paging. A chip test with a single Tamil movie, "Vettai", cannot say whether a narrowed list pages at all. It needs more than ten Tamil movies, so I need copies of "Vettai", and for those I need its id, since addCopies picks its source movie by id. Guessing an id from "121" and "125" would be fragile and would fail in a confusing way.

The id can be read from the screen itself. Opening a row's details hands over the movie in the "data" extra, and the details test already takes an id from there. I pull that click, the check of the target activity and the extra into one small helper that returns the movie. The details test keeps its expectation of "125" and the check that UpComingMovieDetails is what opens; the narrowed test uses the same helper for "Vettai". The remark about the plain start belongs with the helper, so it moves along.

With ten copies of "Vettai" the server has 15 movies, 11 of them Tamil. I open a fresh screen and wait for ten rows, which cannot be satisfied by a kept list of the earlier five. Then I page the whole list to 15 before choosing the chip. That order matters: the page number is then past one, so a screen that forgets to start over would ask for a Tamil page that is empty or holds one movie, and would never show ten rows. A correct one shows 10 and then 11.

Fifteen and eleven are also usefully different. If the next page ignored the chosen language, the five further rows of the whole list would take the count from 10 to 15 and the wait for 11 would fail. The walk over all rows then confirms "Vettai" and the ten copies, and since that fills all eleven distinct titles, there is no room for a movie in another language.

Some assumptions still have to be checked when this runs. A newly opened screen should start with the whole list and not with the last chosen language, the fake server should serve movies added after a first visit, and no page should be fetched before the list is scrolled to its end. All three are probably so; the existing offline test already opens the screen twice in one test. If a next page were fetched early, the wait for exactly 20 could miss its moment, and that would itself be worth knowing.

Everything stays within the test class. It needs assertTrue and a few collection types from java.util, plus two RecyclerView methods from a library that is already in use. The opening comment lists what the class covers, so its mention of paging should say that both the whole and the narrowed list are followed to the last row. No existing expectation is loosened, and the cost is two extra pauses of a second in settle.

@@ -1,7 +1,8 @@
 /*
  * Drives the upcoming-movies list screen and checks its heading, its first rows, and the details
- * screen a row opens. It also covers the language chip, paging, a pending page dropped on a
- * language change, and the list kept from the last visit when offline. As in the running-movies
+ * screen a row opens. It also covers the language chip, paging to the last row of the whole and of
+ * a narrowed list, a pending page dropped on a language change, and the list kept from the last
+ * visit when offline. As in the running-movies
  * tests, open stores the activity and its list in fields for every helper. Row checks are
  * conditions given to idleUntil because the data arrives asynchronously.
  */
@@ -14,6 +15,7 @@
 import static com.myapp.mymoviereview.MovieScreens.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Upcoming movies, opened by the see-more link of home's "Upcoming Movies". */
 public class UpcomingMoviesTest extends AppTest {
@@ -63,12 +68,7 @@
         open();
         assertEquals("Upcoming Movies", ((TextView) screen.findViewById(R.id.heading)).getText().toString());
         showsFirst("Vellithira", "Kadal Kaattu", "Oru Veedu");
-        // Unlike running movies, a row here starts its details screen with a plain start, not for
-        // a result. The movie travels as the serialized "data" extra, whose id is checked.
-        click(movies, "Oru Veedu", R.id.rl_main);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UpComingMovieDetails.class.getName(), opened.getComponent().getClassName());
-        assertEquals("125", ((MovieData) opened.getSerializableExtra("data")).getId());
+        assertEquals("125", openDetailsOf("Oru Veedu").getId());
     }
 
     /** Runs the main looper a while longer, so that replies still on their way get handled. */
@@ -79,6 +79,41 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Clicks a row, checks that its details screen opens, and returns the movie handed to it. */
+    private MovieData openDetailsOf(String title) {
+        // Unlike running movies, a row here starts its details screen with a plain start, not for
+        // a result. The movie travels as the serialized "data" extra.
+        click(movies, title, R.id.rl_main);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UpComingMovieDetails.class.getName(), opened.getComponent().getClassName());
+        return (MovieData) opened.getSerializableExtra("data");
+    }
+
+    private int rows() {
+        return movies.getAdapter().getItemCount();
+    }
+
+    /**
+     * Visits every row and checks that the list holds total different titles, among them all the
+     * numbered copies and the others.
+     */
+    private void holdsEachOnce(int total, String copyName, int copies, String... others) {
+        assertEquals(total, rows());
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < total; row++) {
+            int at = row;
+            movies.scrollToPosition(at);
+            idleUntil(() -> movies.findViewHolderForAdapterPosition(at) != null);
+            seen.addAll(titles(movies));
+        }
+        // A repeated row would leave fewer titles than rows.
+        assertEquals(total, seen.size());
+        assertTrue(seen.containsAll(Arrays.asList(others)));
+        for (int copy = 1; copy <= copies; copy++) {
+            assertTrue(seen.contains(copyName + " " + copy));
+        }
+    }
+
     /** Scrolls to the end without handling replies, so the next page is asked for and still pending. */
     private void askForTheNextPage() {
         // Moves up half a list height, then far down, so the move to the end is real even when the
@@ -107,6 +142,10 @@
             // The last copy must appear and the total must settle at 11 rows.
             return titles(movies).contains("Later 6") && movies.getAdapter().getItemCount() == 11;
         });
+        // Asking again at the end must add nothing.
+        askForTheNextPage();
+        settle();
+        assertEquals(11, rows());
     }
 
     @Test
@@ -126,6 +165,42 @@
     }
 
     @Test
+    public void everyPageAddsItsOwnMoviesUpToTheShortLastOne() {
+        // Sixteen copies make 21 movies: two full pages and a third with a single row.
+        addCopies(server.movies(), "121", 16, "Later", "release_date", "12/%02d/26");
+        open();
+        showsFirst("Vellithira");
+        assertEquals(10, rows());
+        askForTheNextPage();
+        idleUntil(() -> rows() == 20);
+        askForTheNextPage();
+        idleUntil(() -> rows() == 21);
+        askForTheNextPage();
+        settle();
+        holdsEachOnce(21, "Later", 16, "Vellithira", "Kadal Kaattu", "Oru Veedu");
+    }
+
+    @Test
+    public void aNarrowedListPagesFromItsOwnFirstPage() {
+        open();
+        showsFirst("Vellithira");
+        chip(screen, "Tamil");
+        idleUntil(() -> titles(movies).equals(Collections.singletonList("Vettai")));
+        // Ten copies of the only Tamil movie make 11 Tamil movies among 15.
+        addCopies(server.movies(), openDetailsOf("Vettai").getId(), 10, "Other", "release_date", "12/%02d/26");
+        open();
+        idleUntil(() -> rows() == 10);
+        // Pages the whole list first, so the narrowed one has to start over at page one.
+        askForTheNextPage();
+        idleUntil(() -> rows() == 15);
+        chip(screen, "Tamil");
+        idleUntil(() -> rows() == 10);
+        askForTheNextPage();
+        idleUntil(() -> rows() == 11);
+        holdsEachOnce(11, "Other", 10, "Vettai");
+    }
+
+    @Test
     public void withoutNetworkTheListOfTheLastVisitShows() {
         open();
         showsFirst("Vellithira");
